The playback dialog forgets where it was whenever it is rebuilt, for example when the screen rotates. A clip that was halfway through starts again from 00:00, and a clip the user had paused starts playing again by itself. The play button's icon also does not say what a tap will do: it is never set when the dialog opens with the clip already playing. Playback should come back at the same position and in the same playing or paused state after a rebuild, and the button's icon should always match what a tap does.

Today onCreateDialog reads the RecordingItem from the arguments, builds a Player around the seek bar and the two time labels, and calls player.playUrl with the item's file path. That call is unconditional, so the clip always starts from the beginning. onDestroy stops the player and releases its mediaPlayer. When the activity is recreated after a configuration change, the fragment is destroyed and rebuilt: the arguments survive, so the same item comes back, but nothing records how far the clip had got or whether it was paused. onCreateDialog already receives savedInstanceState, yet it ignores it.

Two examples. Suppose a clip is paused at 40 seconds, so mediaPlayer's position is 40000, and the user rotates the device. With the present lines the old mediaPlayer is released, the new dialog calls playUrl, and the clip plays again from 00:00, although the user had stopped it. With the new lines onSaveInstanceState stores 40000 and a playing flag of false. The rebuilt dialog loads the file, seeks to 40000, pauses, and shows the play icon. A second case is a clip playing at 12 seconds: today it restarts at zero, and with the new lines it continues from 12000 with the pause icon showing.

The icon is the second gap. The click listener sets the play or pause drawable after each toggle, and its comment says the icon follows the state it switches to. No code sets the icon when the dialog opens, though, even though playback starts right away. Until the first tap the button shows whatever the layout declares, which is probably the play icon, while the clip is already playing. To keep the two drawables in one place, I add a small private helper that chooses voice_pause_icon while playing and voice_paly_icon while paused. The click listener, the first build and the restore path all use it, so they cannot drift apart. The drawable name keeps its existing spelling.

I save the state in onSaveInstanceState. It runs before onDestroy, so the mediaPlayer has not been released yet and can still report getCurrentPosition and isPlaying. Both methods belong to the platform MediaPlayer, and the field is almost certainly one, since the file already calls isPlaying and release on it. I store the values under two private key constants, so the writer and the reader cannot disagree on spelling. I also guard against player being null there, because onSaveInstanceState has nothing to save if the dialog was never built.

I also considered keeping the fragment instance across rotation, or moving the Player out of the fragment. That would change the lifecycle that onDestroy depends on: onDestroy releases the mediaPlayer unconditionally, and the caller builds a new fragment through newInstance for every clip. Saving two primitives in the bundle fits the framework's own mechanism, leaves newInstance and the "recording_item" argument key as they are, and needs nothing from the caller, which still does new PlaybackFragment().newInstance(item).

On restore I still call playUrl first, because that is the only way this file knows to load the file into the mediaPlayer. After it I call seekTo with the saved position and, if the saved flag says paused, player.pause(). This rests on playUrl leaving the mediaPlayer prepared when it returns, which is probably true of the Player helper since playback begins from this call, but it still has to be checked. If playUrl only starts an asynchronous prepare, the seek would have to wait for preparation. A paused clip may also play for a very short moment between playUrl and pause, which I accept for now.

Edge cases. A saved position of 0 skips the seek, so a clip rotated right at its start behaves as before. With no saved state, playing defaults to true and nothing is seeked, so the first opening of the dialog is unchanged except that the icon now shows pause. A clip that ran to its end reports isPlaying false and a position near its length, so after a rotation it comes back paused at the end, which matches what the user last saw. The length label and the name text come from the item and do not depend on the saved state.

The file's header comment says the dialog starts the file at once and describes the toggle, so I extend it to mention the saved position and play state and the icon rule. The comment above the playUrl call also needs to explain the restore path. The comment inside onClick stays accurate, because the listener still sets the icon for the state it switches to.

A test should pin down four things. After a rotation with the clip paused at a known position, the dialog comes back paused at that position with the play icon. After a rotation while playing, it continues near the same position with the pause icon. On a fresh open with no saved state, the clip plays from zero and the button shows pause. It should also check that the seek bar and the current-progress label, which the Player probably drives from the mediaPlayer, show the restored position and not 00:00.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with no title bar that plays one RecordingItem. newInstance stores the item
  * in the fragment arguments, and onCreateDialog reads it back. onCreateDialog fills in the name
  * and the mm:ss length, wraps the seek bar and both time labels in a Player, and starts the item's
- * file at once. The button toggles by asking the Player's mediaPlayer whether it is playing.
+ * file at once. When the dialog is rebuilt after a configuration change, onSaveInstanceState has
+ * stored the position and whether the clip was playing, and onCreateDialog seeks back there and
+ * pauses again if needed. The button toggles by asking the Player's mediaPlayer whether it is
+ * playing, and its icon always shows the action a tap will take.
  * onDestroy stops and releases that mediaPlayer, so it relies on onCreateDialog having set player
  * first.
  */
@@ -25,6 +28,9 @@
 /** Plays a clip in a dialog as soon as it opens; the button pauses and resumes it. */
 public class PlaybackFragment extends DialogFragment {
     private Player player;
+    /** Saved-state keys; written by onSaveInstanceState and read back by onCreateDialog. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Returns a new fragment, not this one. Its arguments carry the item under "recording_item",
@@ -60,19 +66,48 @@
                 // the play icon once it pauses.
                 if (player.mediaPlayer.isPlaying()) {
                     player.pause();
-                    play.setImageResource(R.drawable.voice_paly_icon);
+                    updatePlayIcon(play, false);
                 } else {
                     player.play();
-                    play.setImageResource(R.drawable.voice_pause_icon);
+                    updatePlayIcon(play, true);
                 }
             }
         });
-        // Playback starts as soon as the dialog is built, before the user taps anything.
+        // Playback starts as soon as the dialog is built, before the user taps anything. A rebuilt
+        // dialog carries the position and play state saved by onSaveInstanceState; without it the
+        // clip starts from the beginning and plays.
         player.playUrl(item.getFilePath());
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                player.mediaPlayer.seekTo(position);
+            }
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (!playing) {
+                player.pause();
+            }
+        }
+        updatePlayIcon(play, playing);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the MediaPlayer, so it can still be asked where it is.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.mediaPlayer.isPlaying());
+        }
+    }
+
+    /** Shows the pause icon while the clip plays and the play icon while it is paused. */
+    private void updatePlayIcon(ImageView play, boolean playing) {
+        play.setImageResource(playing ? R.drawable.voice_pause_icon : R.drawable.voice_paly_icon);
     }
 
     @Override
